The full-screen brightness slider rewrites the device's system brightness and brightness mode. Android only allows that with the WRITE_SETTINGS permission, so moving the slider can fail. Leaving full screen writes the captured values back even when the slider was never touched, and that can be -1 when a read failed. A level chosen while the app is closed is never undone.

Brightness should change only this player's window. Leaving full screen or destroying the player should give the window back its previous brightness. In full screen, a vertical drag on the video should adjust brightness the same way the slider does.

Today the slider's listener handles every user move the same way. If the captured screenMode is automatic, it first calls setScreenMode with manual. Then setScreenBrightness sets the window's screenBrightness to progress / 255 and also calls Settings.System.putInt for SCREEN_BRIGHTNESS. setScreenMode's own comment says Android allows these writes only with WRITE_SETTINGS. On current Android versions that permission is granted through a separate system screen, so the first drag of the slider is likely to throw rather than dim anything.

changePortrait makes this worse. It calls setScreenMode(screenMode) and setScreenBrightness(screenBrightness) without any check, so every return to portrait writes system settings, even when the user never opened the slider. If both of initSeekLight's reads failed, both fields are still -1. changePortrait would then write -1 as the system mode, write -1 as the system level, and set the window to -1 / 255.

Even when the writes succeed, the effect outlives the player. Take a system level of 100 in automatic mode, and a user who drags to 200 and then closes the activity from full screen. The device stays in manual mode at 200, and onDestroy restores nothing. After a normal return to portrait, the window is pinned to 100 / 255, about 0.392. It no longer follows the system level, even though it did before.

The fix is to treat brightness as a window property only. setScreenBrightness keeps the window half: the float division, so 128 still gives about 0.502. It drops the putInt. The first time it changes the window, it also saves the window's previous screenBrightness and sets windowBrightnessSaved. A new restoreWindowBrightness puts that saved value back and clears the flag. For a window that was following the system, the saved value is BRIGHTNESS_OVERRIDE_NONE, so after a restore it follows the system again, which is the behaviour before the player touched it.

An alternative would keep writing system settings behind a permission check and send the user to grant WRITE_SETTINGS. That needs a permission prompt for what is only a viewing preference, and it still leaves the device changed after the app closes. A window-level value needs no permission and disappears with the window, so setScreenMode goes away entirely. The automatic-mode switch in the listener goes too: a window override takes priority over automatic brightness for this window without the system mode being changed. The screenMode field has no use after that, so it is dropped.

initSeekLight now starts the slider at the level the window actually shows. If the window has its own screenBrightness of 0 or more, the slider starts at that value times 255, rounded. Otherwise it starts at the system SCREEN_BRIGHTNESS read into screenBrightness. A failed read leaves the field as it was, -1 at first, and SeekBar clamps that to 0 as before. The cast to Activity happens only when the context is one, because initSeekLight also runs from the constructor. The old version never touched the window there.

changePortrait calls restoreWindowBrightness and then initSeekLight again. The restored window is usually back to following the system, so the slider shows the current system level. That level may differ from the one captured at construction if the user changed it in between. The setProgress inside initSeekLight is not from the user, so the listener still ignores it and no level is applied. The panels are hidden below exactly as before. onDestroy also calls restoreWindowBrightness before releasing the player. If the view is torn down while the activity's window lives on, the window is not left dimmed. When nothing was changed, the flag makes the call do nothing.

The second part of the request is the drag. Reaching brightness today takes a tap to show the bar, a tap on the settings button, and then the slider. In full screen, a vertical drag on the video area should do the same job. The video area rl_video_player already has an @OnClick binding to showContror, so the drag must not break taps. I attach an OnTouchListener to mRlVideoPlayer that feeds a GestureDetector. It returns false while no drag is active, so the view's own click handling still sees the whole gesture and a tap still shows the controls.

The GestureDetector only reports onScroll after the touch slop is passed. At that point I decide whether this is a brightness drag. mScreenType must be 1, since the activity calls initContror(1) for full screen, and the vertical distance from the down event must be larger than the horizontal one. A mostly horizontal move, or any move in portrait or in mode 2, is left alone. Once a drag starts, the video area has already seen the down event as the start of a tap. I send it an ACTION_CANCEL copy of the current event so its pressed state is cleared. The listener then returns true for the rest of the gesture, so the final up event does not reach the view and no click fires. The up or a cancel ends the drag.

During the drag the level is the slider value at the start, minus the vertical distance as a fraction of the video area's height times the slider's max of 255, clamped to 0 to 255. Take a start of 128 on an area 1000 px high with the finger moved 200 px up. dy is -200, so the level is 128 + round(0.2 × 255) = 128 + 51 = 179, which sets the window to about 0.702. The same drag 200 px down gives 77. Each step updates the slider with setProgress, which the listener ignores as not from the user, and applies the level through setScreenBrightness. Both input paths therefore share one route to the window. When the drag starts, the pending auto-hide is cancelled and the control bar is hidden so it does not cover the feedback. The setting panel is shown while the finger is down. It is hidden again at the end only if the drag is what opened it, so an already open panel stays open.

There are some edge cases. A null first event from onScroll, possible on some platform versions, is treated as not a drag. A height of zero skips the update rather than divide by it. changePortrait clears the drag flags, so a rotation in the middle of a drag does not leave the next gesture swallowed. Going to 0 can make the window very dark. The slider already allowed that, and the drag only lets the user undo it with an upward move. All public entry points keep their signatures. initContror, reload, pause and resume are untouched, and the file header comment is updated to describe the window-only slider and the drag.

A test should pin down several behaviours. Moving the slider never changes Settings.System SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE. After changePortrait, the window's screenBrightness equals the value it had before the first change, including BRIGHTNESS_OVERRIDE_NONE. A second changePortrait without any drag leaves the window alone. In full screen, a vertical drag of a fifth of the height from 128 lands at 179, and the same drag in portrait does nothing. A plain tap still reaches showContror, while a drag does not trigger it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live camera player inside a RelativeLayout and layers controls over it: an auto-hiding
- * control bar, a brightness slider, a list of other cameras, and like and share actions. The
+ * control bar, a window-only brightness slider that a vertical drag on the video also moves in
+ * full screen, a list of other cameras, and like and share actions. The
  * constructors inflate the layout, bind the child views through ButterKnife and register this view
  * as the player's BaseVideoListener. Callers call init with a camera before any control is shown,
  * may call initList to fetch the camera list, and forward onPause, onResume and onDestroy. Back,
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,11 +122,26 @@
     private FsCameraLists fsCameraList;
     private ShareEntity shareEntity = new ShareEntity();
     /**
-     * Both stay -1 until initSeekLight reads the system values, and a failed read leaves its field
-     * at -1. changePortrait writes these captured values back.
-     */
-    private int screenMode = -1;
+     * The system brightness level initSeekLight last read, used as the slider's start when the
+     * window has no brightness of its own. A failed read leaves it as it was, -1 at first.
+     */
     private int screenBrightness = -1;
+    /**
+     * The window's own screenBrightness before this view first changed it, so it can be handed
+     * back. BRIGHTNESS_OVERRIDE_NONE means the window was following the system level. Only
+     * meaningful while windowBrightnessSaved is true.
+     */
+    private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean windowBrightnessSaved = false;
+    /**
+     * Vertical drags on the video adjust brightness in full screen. brightnessDragging is true from
+     * the first vertical scroll of a gesture until its finger lifts. dragStartProgress is the slider
+     * value at that start, and settingShownByDrag records whether the drag opened the setting panel.
+     */
+    private GestureDetector brightnessGestureDetector;
+    private boolean brightnessDragging = false;
+    private int dragStartProgress;
+    private boolean settingShownByDrag = false;
 
     /**
      * Sets the mode before showing, so showContror picks the matching control bar at once.
@@ -192,17 +210,12 @@
         sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves act here, so setProgress calls from initSeekLight and
-                // changePortrait change no settings. screenMode itself is never changed, so it
-                // still holds the captured mode for changePortrait to restore.
+                // Only user moves act here, so setProgress calls from initSeekLight and a
+                // brightness drag do not apply a level again. The level only changes this
+                // window; the system brightness and its automatic mode are left alone.
                 if (!fromUser) {
                     return;
                 }
-                // In automatic mode the system picks the level itself, so the first move by the
-                // user switches to manual before a level is written.
-                if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
                 Log.d(TAG, progress + "progress");
                 setScreenBrightness(progress);
             }
@@ -216,17 +229,10 @@
 
             }
         });
+        initBrightnessGesture();
         // Runs after the listener is set. Its setProgress call is not from the user, so the
-        // listener ignores it and no setting changes.
+        // listener ignores it and the window keeps its brightness.
         initSeekLight();
-    }
-
-    /**
-     * Writes a system-wide setting, which Android only allows when the app holds the
-     * WRITE_SETTINGS permission.
-     */
-    private void setScreenMode(int screenMode) {
-        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, screenMode);
     }
 
     public void setWidthAndHeight(int w, int h) {
@@ -234,39 +240,157 @@
     }
 
     /**
-     * Applies the level in two places: this window's attributes, at once, and the system setting.
-     * Because lp is a float, lp / 255 is not integer division. For example, 128 gives a window
-     * brightness of about 0.502 and a system value of 128. The context must be an Activity.
+     * Applies the level to this window's attributes only. Because lp is a float, lp / 255 is not
+     * integer division. For example, 128 gives a window brightness of about 0.502. No system
+     * setting is written, so no write permission is needed and nothing outlives the window. The
+     * first call keeps the window's previous value for restoreWindowBrightness. The context must
+     * be an Activity.
      */
     private void setScreenBrightness(float lp) {
         Activity context = (Activity) getContext();
         Window mWindow = context.getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        if (!windowBrightnessSaved) {
+            originalWindowBrightness = mParams.screenBrightness;
+            windowBrightnessSaved = true;
+        }
         float brightness = lp / 255;
         mParams.screenBrightness = brightness;
         mWindow.setAttributes(mParams);
-        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) lp);
-    }
-
-    /**
-     * Each value is read in its own try, so a missing setting leaves only that field at -1.
-     * SeekBar clamps a progress of -1 to 0.
+    }
+
+    /**
+     * Hands the window back the brightness it had before setScreenBrightness first ran. Does
+     * nothing if this view has not changed it since the last restore.
+     */
+    private void restoreWindowBrightness() {
+        if (!windowBrightnessSaved) {
+            return;
+        }
+        Activity context = (Activity) getContext();
+        Window mWindow = context.getWindow();
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.screenBrightness = originalWindowBrightness;
+        mWindow.setAttributes(mParams);
+        windowBrightnessSaved = false;
+    }
+
+    /**
+     * Starts the slider at the level the window shows now: its own brightness when it has one,
+     * otherwise the system level. A failed system read leaves screenBrightness as it was, -1 at
+     * first, and SeekBar clamps a progress of -1 to 0.
      */
     private void initSeekLight() {
-        try {
-            screenMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "screenMode = " + screenMode);
-
         try {
             screenBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         Log.i(TAG, "screenBrightness = " + screenBrightness);
-        sbLight.setProgress(screenBrightness);
+        float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (getContext() instanceof Activity) {
+            windowBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        }
+        if (windowBrightness >= 0) {
+            sbLight.setProgress(Math.round(windowBrightness * 255));
+        } else {
+            sbLight.setProgress(screenBrightness);
+        }
+    }
+
+    /**
+     * Feeds the video area's touches to a GestureDetector. Touches that are not a brightness drag
+     * fall through to the area's own click handling, so a tap still calls showContror. Once a drag
+     * starts, the rest of its events are consumed and no click follows.
+     */
+    private void initBrightnessGesture() {
+        brightnessGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!brightnessDragging) {
+                    // Only full screen, and only a mostly vertical move, starts a drag.
+                    if (mScreenType != 1 || Math.abs(dy) <= Math.abs(dx)) {
+                        return false;
+                    }
+                    startBrightnessDrag(e2);
+                }
+                updateBrightnessDrag(dy);
+                return true;
+            }
+        });
+        mRlVideoPlayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                brightnessGestureDetector.onTouchEvent(event);
+                if (!brightnessDragging) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endBrightnessDrag();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the slider value as the drag's start, hides the control bar and shows the setting
+     * panel as feedback while the finger is down.
+     */
+    private void startBrightnessDrag(MotionEvent event) {
+        brightnessDragging = true;
+        dragStartProgress = sbLight.getProgress();
+        handler.removeCallbacks(runnable);
+        hideContor();
+        if (llSetting.getVisibility() != View.VISIBLE) {
+            llSetting.setVisibility(VISIBLE);
+            settingShownByDrag = true;
+        } else {
+            settingShownByDrag = false;
+        }
+        // The video area already saw the down event as the start of a tap. A cancel clears its
+        // pressed state so lifting the finger does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mRlVideoPlayer.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moving up brightens and moving down dims. A drag over the video area's full height spans
+     * the slider's whole range, so from 128 a move of a fifth of the height upward gives 179.
+     */
+    private void updateBrightnessDrag(float dy) {
+        int height = mRlVideoPlayer.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int progress = dragStartProgress - Math.round(dy / height * sbLight.getMax());
+        progress = Math.max(0, Math.min(sbLight.getMax(), progress));
+        sbLight.setProgress(progress);
+        setScreenBrightness(progress);
+    }
+
+    /**
+     * Hides the setting panel again only if the drag is what opened it.
+     */
+    private void endBrightnessDrag() {
+        brightnessDragging = false;
+        if (settingShownByDrag) {
+            llSetting.setVisibility(GONE);
+            settingShownByDrag = false;
+        }
     }
 
     /**
@@ -646,6 +770,7 @@
     }
 
     public void onDestroy() {
+        restoreWindowBrightness();
         mBfvpvPlayer.release_resource();
     }
 
@@ -680,14 +805,16 @@
     }
 
     /**
-     * Writes back the mode and level captured in initSeekLight, then hides the setting, list and
-     * share panels. The setProgress call is not from the user, so the listener does not write the
-     * settings again.
+     * Ends any brightness drag, hands the window back the brightness it had before this view
+     * changed it and starts the slider again from that level, then hides the setting, list and
+     * share panels. initSeekLight's setProgress call is not from the user, so the listener does
+     * not apply it.
      */
     public void changePortrait() {
-        setScreenMode(screenMode);
-        setScreenBrightness(screenBrightness);
-        sbLight.setProgress(screenBrightness);
+        brightnessDragging = false;
+        settingShownByDrag = false;
+        restoreWindowBrightness();
+        initSeekLight();
         if (llSetting.getVisibility() == View.VISIBLE)
             llSetting.setVisibility(View.GONE);
         if (llLiveList.getVisibility() == View.VISIBLE) {
